Toolbar buttons don't behave like buttons. The toolbar touch handler runs the tapped action on whatever touch phase reaches it, and it says itself that down, move and up can each fire the action. One tap on Backspace could then delete several tokens, and a drag across rows could trigger several different actions. There is also no way to back out of a press.

A tap should run its action exactly once, when the finger lifts. If the finger slides off the button it pressed before lifting, nothing should happen.

Today `onTouch` forwards every `MotionEvent` straight to `onSingleTap` and then returns false. Its own comment warns that the down, move and up phases may each reach `onSingleTap` and fire the action more than once per physical tap. `onSingleTap` does not look at the action type at all. It converts X and Y to a column and a row by truncating division against `aaColumnWidth` and `aaRowHeight`, then dispatches through `processLeftBarSelection`.

Several of these actions change the melody. Backspace and Delete remove a token and push an undo entry. Tie, triplet and the accidentals toggle a flag, so a second firing silently reverses the first.

Take a Backspace press on row 4 of column 0 with a row height of 100, down and up both at Y = 450. If every phase arrives, `actionBackspace` runs once for the down and once for the up, plus once per move event in between. Two or more tokens disappear, with one undo entry for each.

Take a press on the sharp cell (row 7, column 0) that goes down and up in place. `actionSharp` runs twice and flips `accidentalDisplay` from ' ' to '#' and back to ' '. The user sees nothing happen but finds two undo entries.

A drag from Y = 450 to Y = 520 can run Backspace on the down and Delete (row 5) on the up. That is two different edits from one gesture.

I want ordinary button behaviour. The press records which cell it landed on. The action fires only on ACTION_UP, and only when the finger lifts over that same cell. If the finger moves onto another cell before lifting, the tap is dropped. ACTION_CANCEL, for example when a parent takes over the gesture, also drops it.

With that rule, the Backspace example deletes exactly one token. The sharp example sets '#' once. The drag from row 4 to row 5 does nothing.

To keep receiving move, up and cancel, `onTouch` has to return true. Returning false on ACTION_DOWN lets the framework stop delivering the rest of the gesture to this listener whenever the view doesn't claim the touch itself. Consuming the events is the honest thing to do anyway, since the listener is the toolbar's only input handling. The listener is attached by `MainActivity` with `setOnTouchListener(new OnTouchListenerToolBars(this))`. Nothing there depends on the return value, so the constructor and that call stay as they are.

Another option is to keep firing on ACTION_DOWN and simply ignore the other phases. That would fix the repeats but leave no way to cancel a mistaken press, and the cancel is what makes it feel like a button.

A GestureDetector is another option. It brings timeouts and long-press handling that the toolbar doesn't need, and its own slop rules would not match the toolbar's cells.

A small piece of state on the listener is enough: the row and column at down, and a flag saying the finger is still on that cell. The same cell calculation is needed on down, move and up, so I move it out of `onSingleTap` into two small methods, one for the column and one for the row. `onSingleTap` then calls those methods instead of dividing inline. The comment about truncating division (Y = 250 with row height 100 gives row 2, and touches past the last row or column match no case) moves with the row calculation.

Truncation creates an edge case for the cancel rule. A finger sliding a little above or left of the view gets a negative coordinate. A value like -30 / 100 truncates to 0, so the touch still maps to row 0 or column 0. Someone pressing Tie on row 0 who drags up and off the toolbar would then still fire Tie on release. So the helpers return -1 for negative coordinates. -1 never equals a recorded down cell and matches no `switch` case. Positive overshoot past the last row or column already gives indexes that match no case, as the existing comment says.

Two smaller consequences follow. Multi-touch pointer events fall into the `default` branch and are ignored, and `getX()`/`getY()` keep reading the first pointer as before. `aaActv.aaLastEvent` is still set inside `onSingleTap`, but it is now set only for accepted taps, and the event it holds is the release event. A press that is cancelled or slid off no longer updates it. I update its comment to say it records where the last accepted tap was released. Whatever reads that field elsewhere probably only wants a position, and a down and up inside the same cell are in the same cell, but that reader still has to be checked. The class javadoc changes as well, so that a tap is described as dispatched on release, and the old warning comment in `onTouch` goes, since it stops being true.

The dispatch logic itself does not change. `processLeftBarSelection`, every `action*` method, the `try`/`catch` around dispatch with `Utils.toastException`, and the selection bookkeeping for the beam cells behave exactly as before once `onSingleTap` is called. The cell computation in `onTouch` for down and move sits outside that `try`, just as the inline division did before, so a missing `aaToolbarsView` behaves the same as it did.

A test should drive the listener with synthetic events. DOWN and UP at the same point in the Backspace cell should shrink the token list by exactly one. DOWN, several MOVEs that stay in the cell, then UP should also fire once. DOWN in row 4 with UP in row 5 should fire nothing. DOWN, a MOVE out of the cell, a MOVE back in, then UP should also fire nothing, because the flag is not restored. DOWN followed by CANCEL should fire nothing. A MOVE to a negative Y from row 0 should cancel the tap. Finally, `onTouch` should return true for every phase.

@@ -7,11 +7,18 @@
 
 /**
  * Touch handler for the toolbar view. Each tap is turned into a grid cell (row, column) and
- * dispatched to an editing action on the melody at the cursor.
+ * dispatched to an editing action on the melody at the cursor. A tap fires once, when the finger
+ * is lifted over the same cell it went down on; sliding off that cell first cancels the tap.
  */
 public class OnTouchListenerToolBars implements View.OnTouchListener {
 
     private MainActivity aaActv;
+
+    //Cell where the current touch went down, and whether the finger is still on that cell:
+    private int aaDownRow = -1;
+    private int aaDownCol = -1;
+    private boolean aaDownStillOnCell = false;
+
     public OnTouchListenerToolBars(Context context) {
         // The context must be a MainActivity; any other context fails this cast at construction
         // time.
@@ -20,24 +27,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        onSingleTap(e);
-        // Returning false leaves the event unconsumed, so every touch phase (down, move, up)
-        // reaches onSingleTap and may fire the action more than once per physical tap.
-        return false;
+        // A toolbar action fires once per physical tap, when the finger is lifted over the same
+        // cell it went down on. Sliding off that cell before lifting cancels the tap.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                aaDownRow = toolbarRowAt(e);
+                aaDownCol = toolbarColAt(e);
+                aaDownStillOnCell = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (aaDownStillOnCell
+                        && (toolbarRowAt(e) != aaDownRow || toolbarColAt(e) != aaDownCol)) {
+                    //Finger slid off the button it pressed: drop this tap.
+                    aaDownStillOnCell = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (aaDownStillOnCell
+                        && toolbarRowAt(e) == aaDownRow && toolbarColAt(e) == aaDownCol) {
+                    onSingleTap(e);
+                }
+                aaDownStillOnCell = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                aaDownStillOnCell = false;
+                break;
+            default:
+        }//switch
+        // Consume the touch so the move, up and cancel phases keep arriving here.
+        return true;
     }
 
     private void onSingleTap(MotionEvent aaLastEvent) {
-        // The raw event is kept on the activity so other code can read where the last toolbar
-        // touch happened.
+        // The release event of the last accepted tap is kept on the activity so other code can
+        // read where that toolbar tap happened.
         aaActv.aaLastEvent = aaLastEvent;
-        float X = aaLastEvent.getX();
-        float Y = aaLastEvent.getY();
 
         //Rows, columns for the different row/column functions:
-        int aaIndexToolbarCol = (int) ((X / MainActivity.aaToolbarsView.aaColumnWidth));
-        // Cell index comes from truncating division, e.g. Y = 250 with row height 100 gives row 2.
-        // Touches past the last row or column give indexes that match no case.
-        int aaIndexToolbarRow = (int) ((Y / MainActivity.aaToolbarsView.aaRowHeight));
+        int aaIndexToolbarCol = toolbarColAt(aaLastEvent);
+        int aaIndexToolbarRow = toolbarRowAt(aaLastEvent);
 
         //Act on the functions of the different columns;
         try {
@@ -48,6 +76,31 @@
             Utils.toastException(aaActv, t);
         }
     }//onSingleTap
+
+    /**
+     * Toolbar column under the touch point, or -1 left of the view (a small negative X would
+     * otherwise truncate to column 0).
+     */
+    private int toolbarColAt(MotionEvent e) {
+        float X = e.getX();
+        if (X < 0) {
+            return -1;
+        }
+        return (int) ((X / MainActivity.aaToolbarsView.aaColumnWidth));
+    }
+
+    /**
+     * Toolbar row under the touch point, or -1 above the view. Cell index comes from truncating
+     * division, e.g. Y = 250 with row height 100 gives row 2. Touches past the last row or column
+     * give indexes that match no case.
+     */
+    private int toolbarRowAt(MotionEvent e) {
+        float Y = e.getY();
+        if (Y < 0) {
+            return -1;
+        }
+        return (int) ((Y / MainActivity.aaToolbarsView.aaRowHeight));
+    }
 
     private void processLeftBarSelection(int aaIndexToolbarRow, int aaIndexToolbarCol) {
 
